The beauty profile filter screen can lose what the user has picked. If the profile questions arrive a second time while it is open, every answer goes back to the filters the screen was opened with, so new choices vanish and cleared ones return. Answers on screen should survive a repeated load, and the incoming filters should still apply when an earlier load brought no questions. The handling of the Skin, Face and Hair groups is also written out three times and should follow one rule, with the same questions, order and returned filters as today.

The handler for ProfileQuestionsLoadedEvent is already meant to cope with being called more than once. Its comment says the list is rebuilt from scratch so that a repeated event does not duplicate questions. That part holds, because profileQuestions gets a fresh ArrayList on every call. What the comment does not consider is the answers, which live on the ProfileQuestion objects that are thrown away with the old list.

Each new question starts with an empty answer and then takes the answer of any entry in preSelectedFilters whose questionLabel equals its normalised label. Nothing in the handler looks at what the user has done since the first load. The filters it consults are the ones passed in by the caller or restored from state, so a second event puts the screen back to its starting point.

Take a screen opened with one filter, skin_type, holding the choice Dry. The first event fills the Skin Type question with Dry. The user changes it to Oily, and then the event comes again. Under the present lines the new Skin Type question is matched against the original filter. Unless the first question still shares that filter's list and the adapter changes it in place, the answer is Dry again. A choice made on a question with no incoming filter is lost in every case, since its new answer is simply an empty list.

The sharing matters, because pQuestion.answer = previous.answer hands over the same list object. Whether the user's change survives today therefore depends on whether the adapter mutates that list or assigns a new one, which I still have to check there. Clearing answers probably replaces the list, in which case a repeated event brings the cleared filter back. Behaviour that hinges on such a detail is reason enough to carry the answers over explicitly.

The code already has the right source for the live picks. onSaveInstanceState writes buildSelectedFilters() once the adapter exists and preSelectedFilters before that. So the screen already treats the collected answers as the successor of the incoming filters when it is re-created. I want a repeated event to follow the same idea: before the old list is dropped, preSelectedFilters becomes the result of buildSelectedFilters(), and the ordinary matching does the rest.

With that in place the example reads differently. At the second event buildSelectedFilters() yields one AnswerProfile labelled skin_type with Oily in its answer, and the new Skin Type question is matched against that. If the user had cleared everything instead, the collected list is empty and every question stays empty. In both cases the answers after the repeat are the ones that were on screen before it.

Checking only that the adapter exists is not enough. When event.data is null, the handler still sets an adapter, holding an empty list. If that happened first and a proper event followed, collecting from the empty adapter would wipe the caller's filters, whereas today the later event still applies them. So I also require that profileQuestions is not empty. An empty list has no picks to read, and the filters known so far must stay.

Storing the picks in the field, not in a local variable, covers the related sequence of a good event, one without data, and another good one. The second event saves the picks before showing an empty list. The third finds nothing to collect and uses the saved picks. A local would forget them in between. The cost is that preSelectedFilters no longer means only what the caller passed, so its comment has to say so.

There is one small difference to accept. An incoming filter that matches no question in the first load is not among the collected answers, so it is gone once a non-empty load is followed by another. It would only matter if the second load contained a question the first one lacked. buildSelectedFilters() does not report such a filter today either, because it reads only the questions, so I see no reason to merge the two sets. A merge would also make it hard to tell a cleared answer from an unmatched one.

The second half of the problem is the shape of the loop. The Skin, Face and Hair branches parse the same type, prefill in the same way and append to the same list, differing only in the name they compare and a little spacing. The rule that the label is lowercased with Locale.ENGLISH and has its spaces turned into underscores stands in each of them and once more in buildSelectedFilters. Now that picks make a round trip through those labels on every repeat, the writing and matching sides must not drift apart, or an answer would silently disappear.

I therefore keep the shown group names in one list, SHOWN_GROUPS, and skip any group whose name is not in it before Gson parses the group. The prefill moves to prefillAnswer and the label rule to toFilterLabel, which buildSelectedFilters uses as well. Using a method per group would only move the repetition. The order of the names in SHOWN_GROUPS has no effect, because the loop still walks event.data and appends in arrival order.

The matching keeps its finer points. A question with an empty label gets an empty answer and no lookup. The loop over the filters does not stop at the first hit, so if two carry the same label the later one still wins, as now. For the label "Skin Type" both the old expression and toFilterLabel give skin_type, so the labels that go back to the caller are unchanged. I considered a map keyed by label, but the lists are probably short and a plain loop keeps the later-wins rule obvious.

Nothing changes for callers. ProductReviewsActivity opens the screen with a product id, a request code and its current filters, and that call stays as it is. On the first load with questions, the result is the same as today for every group, since there is no earlier list to collect from. A repeat without data still shows an empty list; I am not trying to keep the old questions on screen there, as that would be a separate decision.

A test should send the loaded event twice with the same groups. Between the two it should change one answer, clear another and fill one that had no incoming filter, then check that all three stay as the user left them. A second case should send an event with null data first and a full one after it, and expect the incoming filters to be applied. A third should mix in a group with another name and confirm that only Skin, Face and Hair questions appear, in arrival order, with two filters of the same label resolving to the later one.

@@ -38,10 +38,17 @@
 import com.ixlaza.util.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class BeautyProfilesFilterActivity extends BaseActivity {
+
+    /**
+     * Names of the question groups offered as filters. The order here does not matter, as the
+     * questions are listed in the order their groups arrive.
+     */
+    private static final List<String> SHOWN_GROUPS = Arrays.asList("Skin", "Face", "Hair");
 
 
     @BindView(R.id.rv_beauty_profile)
@@ -53,8 +60,9 @@
     private ProfileQuestionsAdapter profileQuestionsAdapter;
     private Long productId;
     /**
-     * Filters passed in by the caller or restored from state; it starts empty so the matching in
-     * onEvent works when none were given.
+     * Filters passed in by the caller or restored from state, replaced by the picks on screen when
+     * the questions arrive again; it starts empty so the matching in prefillAnswer works when none
+     * were given.
      */
     private ArrayList<AnswerProfile> preSelectedFilters = new ArrayList<AnswerProfile>();
 
@@ -137,10 +145,17 @@
 
     /**
      * The list is rebuilt from scratch each time, so a repeated event does not duplicate
-     * questions; with null data the adapter is still set, holding an empty list.
+     * questions, and the answers on screen are carried over to the new ones; with null data the
+     * adapter is still set, holding an empty list.
      */
     public void onEvent(ApiEvents.ProfileQuestionsLoadedEvent event) {
         hideProgressDialog();
+
+        // On a repeated event the user may already have changed or cleared answers, so the picks
+        // on screen take over from the earlier filters. An empty list has no picks to read, so
+        // the filters known so far stay.
+        if (profileQuestionsAdapter != null && !profileQuestions.isEmpty())
+            preSelectedFilters = buildSelectedFilters();
 
         profileQuestions = new ArrayList<ProfileQuestion>();
 
@@ -153,46 +168,13 @@
             for (JsonElement questionGroup : event.data) {
                 JsonObject jsonObject = questionGroup.getAsJsonObject();
                 String groupName = jsonObject.get("name").getAsString();
-                // Each question starts with an empty answer, then takes the answer of any
-                // preselected filter whose label equals its own label normalised as in
-                // buildSelectedFilters; for example "Skin Type" becomes "skin_type". If two
-                // filters match, the later one wins.
-                if (groupName.equals("Skin")) {
-                    ProfileQuestionGroup profileQuestionGroup = Application.getGson().fromJson(questionGroup, ProfileQuestionGroup.class);
-
-                    for (ProfileQuestion pQuestion : profileQuestionGroup.questions) {
-                        pQuestion.answer = new ArrayList<ChoicesProfile>();
-                        if (!TextUtils.isEmpty(pQuestion.reviewer_profile_label))
-                            for (AnswerProfile previous : preSelectedFilters) {
-                                if (pQuestion.reviewer_profile_label.toLowerCase(Locale.ENGLISH).replace(" ", "_").equals(previous.questionLabel)) {
-                                    pQuestion.answer = previous.answer;
-                                }
-                            }
-                    }
-                    profileQuestions.addAll(profileQuestionGroup.questions);
-                } else if (groupName.equals("Face")) {
-                    ProfileQuestionGroup profileQuestionGroup = Application.getGson().fromJson(questionGroup, ProfileQuestionGroup.class);
-                    for (ProfileQuestion pQuestion : profileQuestionGroup.questions) {
-                        pQuestion.answer = new ArrayList<ChoicesProfile>();
-                        if (!TextUtils.isEmpty(pQuestion.reviewer_profile_label))
-                            for (AnswerProfile previous : preSelectedFilters) {
-                                if (pQuestion.reviewer_profile_label.toLowerCase(Locale.ENGLISH).replace(" ", "_").equals(previous.questionLabel))
-                                    pQuestion.answer = previous.answer;
-                            }
-                    }
-                    profileQuestions.addAll(profileQuestionGroup.questions);
-                } else if (groupName.equals("Hair")) {
-                    ProfileQuestionGroup profileQuestionGroup = Application.getGson().fromJson(questionGroup, ProfileQuestionGroup.class);
-                    for (ProfileQuestion pQuestion : profileQuestionGroup.questions) {
-                        pQuestion.answer = new ArrayList<ChoicesProfile>();
-                        if (!TextUtils.isEmpty(pQuestion.reviewer_profile_label))
-                            for (AnswerProfile previous : preSelectedFilters) {
-                                if (pQuestion.reviewer_profile_label.toLowerCase(Locale.ENGLISH).replace(" ", "_").equals(previous.questionLabel))
-                                    pQuestion.answer = previous.answer;
-                            }
-                    }
-                    profileQuestions.addAll(profileQuestionGroup.questions);
-                }
+                if (!SHOWN_GROUPS.contains(groupName))
+                    continue;
+                ProfileQuestionGroup profileQuestionGroup = Application.getGson().fromJson(questionGroup, ProfileQuestionGroup.class);
+                for (ProfileQuestion pQuestion : profileQuestionGroup.questions) {
+                    prefillAnswer(pQuestion);
+                }
+                profileQuestions.addAll(profileQuestionGroup.questions);
             }
 
         }
@@ -216,17 +198,41 @@
     }
 
     /**
+     * Starts the question with an empty answer, then takes the answer of any preselected filter
+     * whose label equals the question's own label in filter form. If two filters match, the later
+     * one wins. A question without a label stays empty.
+     */
+    private void prefillAnswer(ProfileQuestion pQuestion) {
+        pQuestion.answer = new ArrayList<ChoicesProfile>();
+        if (TextUtils.isEmpty(pQuestion.reviewer_profile_label))
+            return;
+        String filterLabel = toFilterLabel(pQuestion.reviewer_profile_label);
+        for (AnswerProfile previous : preSelectedFilters) {
+            if (filterLabel.equals(previous.questionLabel))
+                pQuestion.answer = previous.answer;
+        }
+    }
+
+    /**
+     * Turns a question's label into the form used in filters; for example "Skin Type" becomes
+     * "skin_type". The English locale keeps the result independent of the device language.
+     */
+    private static String toFilterLabel(String reviewerProfileLabel) {
+        return reviewerProfileLabel.toLowerCase(Locale.ENGLISH).replace(" ", "_");
+    }
+
+    /**
      * Reads the adapter's questions, so it needs the adapter to exist. Only questions with at
-     * least one chosen answer and a non-empty label are included; the label is lowercased with the
-     * English locale so the result does not depend on the device language, and spaces become
-     * underscores. value gets each chosen choice's name, in answer order.
+     * least one chosen answer and a non-empty label are included, labelled as in toFilterLabel so
+     * that prefillAnswer can match them again. value gets each chosen choice's name, in answer
+     * order.
      */
     private ArrayList<AnswerProfile> buildSelectedFilters() {
         ArrayList<AnswerProfile> list = new ArrayList<AnswerProfile>();
         for (ProfileQuestion profileQuestion : profileQuestionsAdapter.getData()) {
             if (profileQuestion.answer != null && profileQuestion.answer.size() > 0 && !TextUtils.isEmpty(profileQuestion.reviewer_profile_label)) {
                 AnswerProfile answerProfile = new AnswerProfile();
-                answerProfile.questionLabel = profileQuestion.reviewer_profile_label.toLowerCase(Locale.ENGLISH).replace(" ", "_");
+                answerProfile.questionLabel = toFilterLabel(profileQuestion.reviewer_profile_label);
                 answerProfile.answer = profileQuestion.answer;
                 for (ChoicesProfile choicesProfile : answerProfile.answer) {
                     answerProfile.value.add(choicesProfile.name);
